On the account deletion overview, a screen reader treats the images option as two separate controls: a label row that announces no checked state, and a checkbox that has no label. Present it as one labelled checkbox, so users know what they are choosing. Tapping either part must still toggle it.

The Row uses a plain `clickable`, and the Checkbox inside it has its own `onCheckedChange`. In Compose semantics, `clickable` merges the label text into the row's node, but a Checkbox with a callback is an interactive node of its own and is not absorbed. An accessibility service therefore finds two stops for one option. The first reads the label as something clickable without saying whether it is on, and the second reports a checked state without saying what it refers to.

`toggleable` on the Row fits this case, because it carries the value, the role and the callback in one modifier. Passing `null` as the Checkbox's `onCheckedChange` makes the box purely visual, so the row becomes the only control. I could instead add a content description to the Checkbox, but that would leave two stops and repeat the label. Keeping `clickable` and adding a state description by hand would rebuild what `toggleable` already provides.

The value sent to the view model stays the same. With `accountWithImages` false, a tap on the label now calls `setDeleteWithImages(!accountWithImages)`, which passes true. With `toggleable`, the callback receives the inverted value, so it also passes true. A tap on the box passes true today through its own callback, and afterwards the row handles that tap with the same result. Starting from true, both paths pass false before and after.

One side effect needs care: Material's Checkbox reserves its minimum touch size only when it has a callback. Without one, the box would shrink, making the row shorter and moving the box towards the edge. A padding of 12.dp around it should restore the usual 48.dp footprint. The press ripple for a tap on the box now covers the row, which matches what the tap does. A UI test should find a single toggleable node with the label text and the checkbox role, check that its state follows `accountWithImages`, and check that one click calls the setter once with the inverted value.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -86,14 +88,18 @@
             // from the view model triggers recomposition. Collection pauses while the lifecycle is
             // below started.
             val accountWithImages by viewModel.accountWithImages.collectAsStateWithLifecycle()
-            // The whole row is clickable and inverts the current value. Tapping the label
-            // therefore toggles the option the same way the checkbox does.
+            // The whole row is one toggle with the checkbox role. Screen readers therefore announce
+            // the label and the checked state together, and a tap anywhere on the row toggles it.
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(brisariaSpacing.small)
-                        .clickable { viewModel.setDeleteWithImages(!accountWithImages) },
+                        .toggleable(
+                            value = accountWithImages,
+                            role = Role.Checkbox,
+                            onValueChange = { viewModel.setDeleteWithImages(it) },
+                        ),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(
@@ -102,11 +108,12 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = refTypography.bodyMidRegular,
                 )
-                // The checkbox passes its new value straight to the same setter the row uses. Both
-                // paths then change only the view model's state.
+                // The checkbox only shows the state; the row handles its taps. Without a callback
+                // it reserves no minimum touch size, so the padding keeps its usual 48dp footprint.
                 Checkbox(
+                    modifier = Modifier.padding(12.dp),
                     checked = accountWithImages,
-                    onCheckedChange = { viewModel.setDeleteWithImages(it) },
+                    onCheckedChange = null,
                 )
             }
         }
